The photo upload sheet always offers taking a new photo, even on a device that has no camera. There the choice cannot lead to a picture, yet it sits first in the sheet, above the album choice that does work. On a device that reports no camera, the sheet should leave out the camera picture together with the gap below it, so the album choice comes first under the title and the camera callback cannot be triggered from the sheet. Devices with any camera, front or back, should see the same sheet as today, and existing calls must keep working unchanged.

The sheet in UploadOptions draws its camera picture unconditionally. After the 12 spacer it looks up image 2131624029, makes it clickable with onCamera, emits it, and then puts a spacer of 10 before the album picture. Nothing between the title and that picture asks whether the device can take a photo at all. The cause is simply that the sheet treats both sources as always available, while only one of them depends on hardware.

That matters because the order of the sheet favours the camera. On a tablet or a desktop-style device without one, the first large target is a choice that cannot produce a picture, and the user has to find that out by tapping it. What exactly happens after the tap depends on the callback that is passed in, which is worth checking separately, but no callback can conjure up the missing hardware. Leaving the choice out is clearer than explaining afterwards why it failed.

Android already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter stands for a back-facing camera only. A device with just a front camera can still photograph an object, and it must keep the choice it has today. The feature query needs no permission, so the sheet can ask it before the user has decided anything.

The obvious alternative is a boolean parameter on UploadOptions, filled in by whoever opens the sheet. I decide against it. DispatchHandler calls UploadOptions too, and it carries the three callbacks and the changed value; a new argument would have to travel through it as well, or a later call from there would lose the answer. Reading the device inside UploadOptions gives the same result whichever way the function is entered, and the signature stays as it is.

Another option is to keep the picture and merely drop its click. That leaves a large image that looks like a button and does nothing, which is no better than the present state. Greying it out would need a new visual treatment for a choice that can never become available on that device. Omission is the smallest behaviour that tells the truth.

The query needs a Context, which composer.l(AndroidCompositionLocals_androidKt.b) supplies. I keep the answer in the composer: when N() returns I0.l_2.a the package manager is asked and the Boolean is handed to h0, and otherwise the value already held is cast and used. The hardware does not normally change while the sheet is open, so asking again on each rebuild would gain nothing. I place this before the outermost node is opened, so it runs in the same position every time, whatever the sheet goes on to show.

The emitted content now varies, so each side of the condition gets its own key through X, and one q(false) after the condition closes whichever side ran. The side without a camera emits nothing between the two calls. The spacer of 10 has to go inside the condition along with the picture; left outside, it would add to the 12 above and push the album picture down by 22. The contentScale local has to move the other way, ahead of the condition, because the album picture uses it as well.

Take two devices. On a phone with a back camera, the present lines give gaps of 12, 10, 10 and 8 around three images, and the new lines give the same: the feature check is true, the first image is drawn with its label and onCamera click, and the 10 follows. On a tablet with no camera, the present lines still give all three images and a live onCamera click. With the new lines the check is false, so the gaps are 12, 10 and 8 around two images, and the album picture starts 12 below the title.

Some cases stay as they are on purpose. A device with a camera but no permission for it still shows the choice, since permission can be granted later and the feature query says nothing about it. The same goes for a device that has a camera but no app to take the picture with. The onCamera argument also remains required everywhere; on a device without a camera it is accepted and simply has nothing in the sheet to trigger it. The comments that promise three images and two clickable ones need the exception spelled out.

A test should set the camera feature on and off in a faked package manager and open the sheet each time. With it on, the image labelled for taking a photo exists and a tap reaches onCamera; with it off, that label is absent while the album label is present and a tap on it reaches onAlbum. A third case with only a front camera reported should keep the camera choice, which pins down the use of FEATURE_CAMERA_ANY. Checking that the album picture moves up would guard the gap.

@@ -5,8 +5,9 @@
  * also emits UploadOptions as the outer node's last child. That state object is shared by the
  * upload icon's StateAction and the sheet's dismiss StateAction. UploadOptions draws a tinted
  * full-size layer that calls dismiss, plus a sheet with a title, a close icon, and camera and
- * album images that call onCamera and onAlbum. Both functions end by giving a DispatchHandler with
- * their own arguments to the scope from v(), when there is one.
+ * album images that call onCamera and onAlbum; the camera image is left out on a device that
+ * reports no camera. Both functions end by giving a DispatchHandler with their own arguments to
+ * the scope from v(), when there is one.
  */
 package app.camera.ui;
 
@@ -21,6 +22,7 @@
 import app.bradezo.StateAction;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -37,6 +39,7 @@
 /**
  * Photo upload screen with a back button, scrollable images and an upload button
  * that opens a sheet for taking a new photo or choosing one from the album.
+ * Taking a new photo is offered only where the device reports a camera.
  */
 public abstract class PhotoUploadScreen {
     /** No options (read by DefaultValueProvider, which only touches the class). */
@@ -282,6 +285,9 @@
     /**
      * dismiss is wired to both the tinted full-size layer and the close icon, so a tap on either
      * calls it.
+     *
+     * <p>On a device that reports no camera, the camera image and the gap below it are left out,
+     * so nothing in the sheet calls onCamera there.
      */
     public static void UploadOptions(Pa.a_2 dismiss, Pa.a_2 onCamera,
             Pa.a_2 onAlbum, I0.p_2 composer, int changed) {
@@ -295,6 +301,16 @@
         } else {
             U0.n_2 modifierCompanion = U0.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+            // Any camera counts, front or back. The package manager is asked only when N() returns
+            // I0.l_2.a; otherwise the Boolean that N() yields is used as is.
+            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+            Object hasCameraValue = composer.N();
+            if (hasCameraValue == I0.l_2.a) {
+                PackageManager packageManager = context.getPackageManager();
+                hasCameraValue = Boolean.valueOf(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+                composer.h0(hasCameraValue);
+            }
+            boolean hasCamera = ((Boolean) hasCameraValue).booleanValue();
             // The colour is derived from b1.v_2.b with 0.45F. It fills the outermost node, whose
             // click calls dismiss.
             long scrimColor = b1.v_2.b(b1.v_2.b, 0.45F);
@@ -390,18 +406,27 @@
             // Matches the title node's b0(), so the spacers and images that follow go into the
             // sheet row.
             composer.q(true);
-            // Below the title, spacers of 12, 10, 10 and 8 surround three images. Only the camera
-            // and album images are clickable, calling onCamera and onAlbum; the last image has no
-            // string and no click.
+            // Below the title, spacers of 12, 10, 10 and 8 surround three images. Without a camera
+            // the first image and the 10 after it are left out. Only the camera and album images
+            // are clickable, calling onCamera and onAlbum; the last image has no string and no
+            // click.
             U0.q_2 spacer12 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12);
             n0.b_2.b(composer, spacer12);
-            f1.b_2 cameraIcon = D.m_2.x(2131624029, DEFAULT_FLAGS, composer);
-            U0.q_2 cameraKeyModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            U0.q_2 cameraClickable = androidx.compose.foundation.a_2.f(cameraKeyModifier, false, null, onCamera, 7);
             L_2 contentScale = q1.i.d;
-            ub.g_2.a(cameraIcon, "\u62cd\u6444\u65b0\u7167\u7247", cameraClickable, null, contentScale, 0.0F, null, composer, 24624, 104);
-            U0.q_2 space10 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 10);
-            n0.b_2.b(composer, space10);
+            if (hasCamera) {
+                // The two branches pass different keys to X, and each is followed by the single
+                // q(false) after the if.
+                composer.X(1934206517);
+                f1.b_2 cameraIcon = D.m_2.x(2131624029, DEFAULT_FLAGS, composer);
+                U0.q_2 cameraKeyModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+                U0.q_2 cameraClickable = androidx.compose.foundation.a_2.f(cameraKeyModifier, false, null, onCamera, 7);
+                ub.g_2.a(cameraIcon, "\u62cd\u6444\u65b0\u7167\u7247", cameraClickable, null, contentScale, 0.0F, null, composer, 24624, 104);
+                U0.q_2 space10 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 10);
+                n0.b_2.b(composer, space10);
+            } else {
+                composer.X(1928411093);
+            }
+            composer.q(false);
             f1.b_2 albumIcon = D.m_2.x(2131624030, DEFAULT_FLAGS, composer);
             U0.q_2 albumKeyModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             U0.q_2 albumClickable = androidx.compose.foundation.a_2.f(albumKeyModifier, false, null, onAlbum, 7);
